The red dots on the settings tab do not follow the rows they sit on. Tapping the rating row clears the feedback dot, although the user never opened feedback, while opening feedback leaves its dot in place. The survey dot also lags: a submitted survey is only remembered half a second later, so the tab can come back still showing the dot, and the record can be delayed or lost if the tab's view is gone by then. Each dot should clear when its own item is used, and a submitted survey should count immediately.

The dots are meant to tell the user which items they have not tried yet. For that to work, a dot has to depend on the row it sits on and on nothing else. In the click handlers I find two places where this does not hold, and both come down to a flag being written at the wrong point.

The clearest one is the pair of rating and feedback. The rating handler calls SPUtil.putFeedbackDot(true) and sets feedBackIv to ic_feedback before it opens its dialog. The feedback handler only starts FeedbackActivity and writes nothing. So the hint disappears for someone who never opened feedback, and it stays for someone who opens feedback every day but never taps rating.

With the feedback flag at false, a tap on rating makes getFeedbackDot return true today, and the icon becomes ic_feedback. If the user instead taps feedback and comes back, the flag is still false and onResume draws shape_ic_feedback_dot again. After the change the two results swap: rating leaves the flag false and the dotted icon in place, while feedback sets the flag to true and the row shows ic_feedback at once and on every later resume.

The survey has a subtler fault. When a submission is reported, onSuccessfulPresent does nothing itself except post a Runnable with a 500 ms delay, and SPUtil.putSurveyDot(true) sits inside that Runnable. The comment there says the flag is saved before the activity check so that the dot clears even when no dialog can be shown. That is the right intent, but the save still depends on the delayed work running at all.

The delay matters in two ways. Suppose the submission is reported at 0 ms and the settings tab resumes at 200 ms. Today getSurveyDot returns false at that moment, so onResume draws shape_ic_questionnaire_dot, and the plain icon only appears around 500 ms. With the flag written at 0 ms, the same resume reads true and draws ic_questionnaire straight away. The resume probably does follow the callback, since the survey page finishes after a submission, but I should confirm that order.

The second way is worse than a flicker. The Runnable is posted through feedBackIv, a view of this fragment. On newer Android versions, work posted to a view that is detached from its window waits until the view is attached again, and if that never happens it does not run. The process could also end within the half second. In either case a survey that was really submitted is not recorded, and the user is nudged towards it again.

So I move putSurveyDot(true) out of the Runnable and into the callback body, ahead of the postDelayed call. The delay itself stays, because the dialog needs the survey page out of the way first. The check for a missing or finishing activity also stays where it is, since the icon lookup and the dialog both need a live host. I leave the icon update inside the Runnable: the flag is plain stored state, but touching a view is only safe on the main thread, and I would rather not assume which thread reports the submission.

I considered writing the survey flag when the row is tapped, the way the contact row does it. That would be simpler, but it would change what the dot means: opening the survey and backing out would count as having done it. The present code deliberately waits for a submission, and I keep that. For feedback there is no such completion signal in the handler, so opening the page is the sensible moment, and it matches how the contact row already treats a tap.

The icon choice deserves some attention too. The mapping from flag to drawable is written out as three if/else blocks in onResume, and the click handlers repeat the plain half by hand. That repetition is what lets a handler swap an icon belonging to another row without it looking odd. I put the mapping in a small refreshDotIcons method backed by showDotIcon, and have onResume, the feedback handler, the contact handler and the survey Runnable all call it after the flag is written. The icon then always comes from the stored flag. It sets all three icons each time, which is a trivial cost and cannot disagree with what onResume would draw.

The contact row keeps its behaviour: its flag is still set before the install check, so the dot clears even if only the toast appears. The drawables for each flag value are the same as before. MainActivity creates the fragment without arguments and calls vipViewUpdata on it, and neither of those needs to change.

There are limits I accept. Someone whose feedback flag was already set by tapping rating keeps a cleared dot, because the stored value does not say which row set it, and resetting it would bring dots back for people who did nothing wrong. I also need to check whether the dialog behind the rating row can lead on to feedback by a path of its own; if it does, that path would no longer clear the dot, and it would probably deserve its own write. The class comment describes when flags are set, so I bring it in line.

A test should start with all flags false and pin down that tapping rating leaves getFeedbackDot false, and that tapping feedback turns it true and leaves the survey flag alone. For the survey, it should invoke the success callback and assert that getSurveyDot is true before any delayed work has run, then let the 500 ms pass with no host activity and check that nothing throws. Opening the survey without submitting should leave its flag false.

@@ -2,9 +2,9 @@
  * Settings tab that inflates its layout once and reuses it. It wires rows for rating, feedback,
  * survey, contact, app sharing and login. onResume refreshes the login labels and three icons that
  * carry a red dot. Each dot is a flag in SPUtil: true shows the plain icon, false the dotted
- * variant, and using the row sets the flag. The survey flow registers a static listener on
- * WenJuanActivity. After a submission, that listener sets the survey flag and shows a confirmation
- * dialog.
+ * variant. Tapping the feedback or contact row sets that row's own flag; the rating row sets none.
+ * The survey flow registers a static listener on WenJuanActivity. After a submission, that listener
+ * sets the survey flag at once and shows a confirmation dialog shortly afterwards.
  */
 package com.tallavel.unzip.fragment;
 
@@ -94,10 +94,7 @@
         contentView.findViewById(R.id.setting_item_rating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row sets the feedback flag and swaps the feedback icon at once, without
-                // waiting for the next onResume.
-                SPUtil.putFeedbackDot(true);
-                feedBackIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback));
+                // Rating carries no dot of its own, so no dot flag changes here.
                 AlertUtil.showAlertDialog(getActivity());
             }
         });
@@ -106,7 +103,10 @@
         contentView.findViewById(R.id.setting_item_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens FeedbackActivity; this row changes no dot flag.
+                // Opening FeedbackActivity counts as using the item, so the dot clears at once,
+                // without waiting for the next onResume.
+                SPUtil.putFeedbackDot(true);
+                refreshDotIcons();
                 startActivity(new Intent(getActivity(),
                         FeedbackActivity.class));
 
@@ -180,23 +180,28 @@
             Log.e(TAG, "未登录");
         }
 
-        // For each flag, true means the user has used that item and shows the plain icon; false
-        // shows the variant with a dot.
-        if (SPUtil.getSurveyDot()) {
-            wenJuanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_questionnaire));
-        } else {
-            wenJuanIv.setImageDrawable(getResources().getDrawable(R.drawable.shape_ic_questionnaire_dot));
-        }
-        if (SPUtil.getFeedbackDot()) {
-            feedBackIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback));
-        } else {
-            feedBackIv.setImageDrawable(getResources().getDrawable(R.drawable.shape_ic_feedback_dot));
-        }
-        if (SPUtil.getQqContactDot()) {
-            qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_qq_contact));
-        } else {
-            qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.shape_ic_qq_contact_dot));
-        }
+        refreshDotIcons();
+    }
+
+    /**
+     * Redraws the three left-hand icons from their stored flags. Click handlers write their own
+     * flag first and then call this, so an icon never disagrees with what is saved.
+     */
+    private void refreshDotIcons() {
+        showDotIcon(wenJuanIv, SPUtil.getSurveyDot(),
+                R.drawable.ic_questionnaire, R.drawable.shape_ic_questionnaire_dot);
+        showDotIcon(feedBackIv, SPUtil.getFeedbackDot(),
+                R.drawable.ic_feedback, R.drawable.shape_ic_feedback_dot);
+        showDotIcon(qqContactIv, SPUtil.getQqContactDot(),
+                R.drawable.ic_qq_contact, R.drawable.shape_ic_qq_contact_dot);
+    }
+
+    /**
+     * For each flag, true means the user has used that item and shows the plain icon; false
+     * shows the variant with a dot.
+     */
+    private void showDotIcon(ImageView iconView, boolean used, int plainIcon, int dotIcon) {
+        iconView.setImageDrawable(getResources().getDrawable(used ? plainIcon : dotIcon));
     }
 
     /**
@@ -211,7 +216,7 @@
         // The flag is set and the icon swapped before the install check, so the dot clears even
         // when the app is missing and only the toast appears.
         SPUtil.putQqContactDot(true);
-        qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_qq_contact));
+        refreshDotIcons();
         if (JumpContactOperation.installQQ(getActivity())) {
             JumpContactOperation operation = new JumpContactOperation(getActivity());
             operation.jumpQQ();
@@ -229,20 +234,22 @@
             @Override
             public void onSuccessfulPresent(WenJuanActivity activity) {
 
-                // Runs 500 ms later on the main thread through a view of this fragment, after
-                // WenJuanActivity has called finish.
+                // Saved as soon as the submission is reported, not in the delayed part below, so
+                // the record does not depend on this fragment's view still being attached and
+                // the next onResume already draws the plain icon.
+                SPUtil.putSurveyDot(true);
+
+                // The icon and the dialog follow 500 ms later on the main thread through a view
+                // of this fragment, after WenJuanActivity has called finish.
                 feedBackIv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Saved before the activity check, so the survey dot clears even when no
-                        // dialog can be shown.
-                        SPUtil.putSurveyDot(true);
                         // A missing or finishing host activity means there is no window to show
                         // the dialog in, so the rest is skipped.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        wenJuanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_questionnaire));
+                        refreshDotIcons();
                         NDialog nDialog = new NDialog(getActivity());
                         // Confirmation dialog with black title and message text, a red positive
                         // button and an empty confirm handler.
